The exchange prompt dialog only closes when the user taps its single button, presses back, or touches outside it. For purely informational results, such as the "exchange succeeded" notice, callers would like the dialog to close by itself after a few seconds. The button should count down the remaining seconds so the user knows why it will disappear. The timeout must be opt-in and set per dialog, chainable like the other setters. Dialogs that do not ask for it must look and behave exactly as they do today. An automatic close must not count as a confirm.

Today the dialog has one way to close itself: the confirm listener installed in setListener calls dismiss() when the dialog is showing and then hands the click to mOKClickListener if one is set. Everything else is what Dialog does by itself, back or outside touch. Nothing in the class schedules work over time. The button text is set once, through setDialogOkText, which writes the string straight into mBtnCommit and keeps no copy of it. That last point matters: any feature that decorates the button text has to be able to return to the plain label, and today the class does not remember what the plain label was.

The success call in the points list, create with the "兑换成功" title and "知道了" as the button, is a typical case where the dialog only informs. Adding a self-closing timeout there is reasonable, but it must stay opt-in. The two failure prompts and every other current caller build the dialog through create and call show(), and they must see no difference at all.

I want a chainable setter taking a number of seconds, in the same style as the other setters that return this. Zero, the field default, means "off". Negative values are clamped to zero so they also mean off rather than producing odd countdown text. The value is only read when the dialog starts, so changing it while the dialog is already up takes effect on the next show. I document that rather than trying to restart a running countdown mid-way.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field that ticks once per second. It decrements mSecondsLeft, rewrites the button text, and posts itself again. When the count reaches zero it restores the plain label and dismisses. I considered a CountDownTimer, but a Handler with one reusable Runnable is easier to cancel with removeCallbacks. It also needs no extra object per show. Binding to the main looper explicitly avoids depending on which thread constructs the dialog, although the dialog is almost certainly built on the UI thread.

The countdown starts in an override of onStart and stops in an override of onStop. Both are protected hooks of Dialog. Dialog calls onStart when the dialog is shown and onStop when it is dismissed. Using onStop as the single cancellation point means confirm, back, outside touch and the countdown's own dismiss all remove the pending tick the same way. There is no separate cleanup path per close reason. Starting in onStart also means every show begins a fresh countdown from the configured value, so a dialog shown twice does not carry over a half-finished count.

The countdown text needs the plain label, so I introduce mOkText as a CharSequence. initView fills it from the button right after findViewById, so a dialog that never calls setDialogOkText still counts down against the layout's label. setDialogOkText now stores the text and goes through a small refreshOkText helper instead of calling setText directly. While no countdown runs, mSecondsLeft is zero and the helper calls mBtnCommit.setText(mOkText) with exactly the string passed in. That includes null, which a TextView shows as empty text, just as before. While a countdown runs, the helper appends " (Ns)" to the label. A null label is treated as empty text there, so the button shows " (3s)" rather than "null (3s)".

One ordering detail: when the tick brings mSecondsLeft to zero, it refreshes the text before calling dismiss. onStop only restores the label when mSecondsLeft is still positive. That guard is there so a dialog without a countdown never gets an extra setText on close. If the tick dismissed first, the button would be left showing "(1s)" and would reappear that way on a later show, until onStart rewrote it. When the user closes the dialog early, mSecondsLeft is still positive, so onStop resets it to zero and restores the label.

An automatic close deliberately does not call mOKClickListener. The listener is the caller's confirm action. In the points list it may well start navigation or a refresh that should happen only on an explicit tap. A timeout is closer to a cancel. I state this in the setter's javadoc. The class header still correctly describes a one-button dialog whose confirm click dismisses and then calls the listener, so it does not need changing.

Two examples. With setAutoDismissSeconds(3) and "知道了": at show the button reads "知道了 (3s)", then "知道了 (2s)", then "知道了 (1s)". Three seconds after show the text is back to "知道了" and the dialog is gone, with no listener call. If the user taps at two seconds, the dialog closes as today, the pending tick is removed, the label goes back to "知道了", and the listener runs. Without the setter, for example in create(mContext, R.mipmap.icon_mall_dhsb, "您当前积分不足，无法兑换！", "再去逛逛"), mAutoDismissSeconds stays 0. onStart posts nothing, the button shows "再去逛逛" for as long as the dialog is open, and onStop only removes a callback that was never posted.

A test should pin down four things. First, a dialog without the option never changes its button text and never dismisses itself. Second, with N seconds the text steps through N down to 1 and the dialog dismisses after N ticks without invoking the OK listener. Third, a manual confirm mid-count cancels further ticks and restores the plain label. Fourth, showing the same dialog again restarts from N. A Robolectric-style test with a paused main looper can advance time one second at a time to check each step.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,44 @@
      * Caller action run on confirm; while it is null, confirm only closes the dialog.
      */
     private View.OnClickListener mOKClickListener;
+
+    /**
+     * Button text without any countdown suffix; taken from the layout and replaced by
+     * setDialogOkText.
+     */
+    private CharSequence mOkText;
+
+    /**
+     * Seconds the dialog stays open once shown; zero keeps it open until confirm or cancel.
+     */
+    private int mAutoDismissSeconds;
+
+    /**
+     * Seconds still to run in the current countdown; zero while no countdown is running.
+     */
+    private int mSecondsLeft;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                // Restore the plain label before closing, so a later show does not start from a
+                // stale countdown text.
+                mSecondsLeft = 0;
+                refreshOkText();
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
+            refreshOkText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ExchangePromptDialog(Context context) {
         super(context, R.style.CustomerDialogStyle);
@@ -59,6 +99,7 @@
         mTvStatusInfo = (TextView) contentView.findViewById(R.id.tv_status_info);
         mTvMessage = (TextView) contentView.findViewById(R.id.tv_message);
         mBtnCommit = (Button) contentView.findViewById(R.id.confirm);
+        mOkText = mBtnCommit.getText();
         mIvIcon = (ImageView) contentView.findViewById(R.id.icon_hint);
         setContentView(contentView);
     }
@@ -80,6 +121,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts a fresh countdown from the configured number of seconds.
+        if (mAutoDismissSeconds > 0) {
+            mSecondsLeft = mAutoDismissSeconds;
+            refreshOkText();
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers confirm, back, outside touch and the countdown itself: no tick survives a close.
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            refreshOkText();
+        }
+    }
+
     public ExchangePromptDialog setOKClickListener(View.OnClickListener mOKClickListener) {
         this.mOKClickListener = mOKClickListener;
         return this;
@@ -112,8 +175,28 @@
     }
 
     public ExchangePromptDialog setDialogOkText(String okText) {
-        mBtnCommit.setText(okText);
-        return this;
+        mOkText = okText;
+        refreshOkText();
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown, counting down on
+     * the confirm button. Zero or less turns this off. A change takes effect the next time the
+     * dialog is shown. An automatic close does not call the OK listener.
+     */
+    public ExchangePromptDialog setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void refreshOkText() {
+        if (mSecondsLeft > 0) {
+            CharSequence base = mOkText == null ? "" : mOkText;
+            mBtnCommit.setText(base + " (" + mSecondsLeft + "s)");
+        } else {
+            mBtnCommit.setText(mOkText);
+        }
     }
 
     /**
